Each remuneration loader should keep months apart when the user moves between them quickly. Today an answer for a month the user has already left still replaces what is on screen. An older month's late answer can also overwrite a newer cached one, and a cached month whose data has gone missing is fetched again on every visit and never saved.

The screen should only show results, or an empty state, for the month last asked for. The cache should keep the latest month received and repair itself when its data is missing.

The three loaders share one idea: remember a month and its bean in the preference store, show the bean if the same month is asked for again, and otherwise go to the server. The decisions taken when an answer comes back all rest on what was known when the request went out. Nothing in the listeners asks whether the world has changed in between, and that is the common cause of the first two of the three faults I want to fix.

The first fault is on screen. Each listener calls the view as soon as it has rows, and also calls it with null on an empty result or a nonzero retcode, without looking at which month is now wanted. The fragment that creates this presenter hands a month code to loadGroupByLine and is itself the view, so a user changing the month while a request is running is probably an ordinary case.

Take a store holding 202402 with its bean. The user asks for 202401, which goes to the network, then returns to 202402, which comes from the cache at once. When the 202401 answer lands, the present listener calls showWayPaySum with the January rows, so February is selected and January is displayed. If the January request fails instead, the view gets null and February's good rows disappear.

The second fault is in what gets cached. The listener compares calcmonth with a local such as REMUNERATION_TIME_P, read before the request. Suppose 202401 is stored and the user asks for 202403 and then 202402, with the answers arriving in that order. 202403 is greater than 202401 and is stored; then 202402 is also greater than the captured 202401 and replaces it. The rule that only a newer month wins is broken by the very value it is checked against.

The third fault is quieter. If the stored month equals the requested one but the bean cannot be read, the loader falls through to a request, which is right. But the fresh result is then tested with a strict greater-than: 202402 against 202402 is false, so nothing is written. The month stays in the store without its bean, and every later visit to that month costs another request until a newer month comes along.

For the screen I keep one field per loader, ltypeMonth, optypeMonth and wayMonth, set as the first statement of the method. It has to be set before the cache check, because a cache hit also changes what the user is looking at; setting it only on the network path would miss the January and February example entirely. One field shared by all three would be wrong, since the loaders can be asked for different months and each feeds its own view method.

In the listener the view is called only when TextUtils.equals says calcmonth still matches that field. I use that rather than calling equals on calcmonth so that a null month does not start throwing there. Two requests for the same month both pass the check, which is harmless, and going from one month to another and back lets the first answer through, which is correct because its month is wanted again.

A simpler route would be to return early from the listener when the month is outdated. I decide against it because the answer may still be useful to the cache: if the user asks for 202403 and then steps back to 202402, the March rows are newer than anything stored and would be thrown away. So display and storage become two separate questions, and an outdated answer is hidden but can still be kept.

The storage question goes into one private method, shouldStore, which reads the stored month when the answer is in. It accepts an empty store, an equal month, or a numerically greater one. In the ordering example, 202402 is now compared with 202403 and refused. In the missing bean example, 202402 equals 202402 and both month and bean are written, so the next visit can be served from the cache.

I check equality as text before parsing. With an empty store and two requests in flight for the same month, the present code never parses anything, and I do not want the second answer to start failing on a month that is not a plain integer. Two different months of that kind in flight together would now reach Integer.valueOf and throw, where an empty captured value avoided it before. The comment on loadLtypePaySum already demands an integer once something is cached, so I accept this and adjust its wording to say another month.

The by-operation and by-way listeners have three nested else branches that all send null. Wrapping each in the month check would repeat it four times per listener. Instead I work out once whether there are rows: a valid response, a retcode of 0, and a non-empty list. The view then gets either the rows or null from a single call. The List import has no further use after that, so it goes. loadLtypePaySum keeps its shape, because a response that fails isValidResponse makes no view call there, and flattening it the same way would invite changing that by accident.

Some things must stay put. isValidResponse is still called for every answer with the same arguments, since it probably reports errors to the user in its one-argument form, and I do not want to decide here whether an outdated failure should be silent. The view is still served before anything is written, so a month that fails to parse does not cost the user the rows. The preference keys and the beans under them are unchanged, so data saved by an installed app remains usable.

The month fields are plain because I expect the listeners to run on the main thread, as they already touch the view directly; that is worth a quick check against the request library's setup. The store is shared between presenter instances while the fields are not, and that is the right split: what is displayed belongs to one view, while the cached month belongs to everyone, which is another reason to read it late.

Tests should hold back the answers and release them in a chosen order. They should pin down that a 202401 answer arriving after 202402 was asked for makes no view call, neither with rows nor with null; that 202403 survives a later 202402 answer; that a stored month without a bean gets its bean written after one request; and that an older month asked for last is shown while the newer one stays stored. For loadLtypePaySum, an invalid response should still leave the view alone.

@@ -2,9 +2,9 @@
  * Loads three monthly remuneration summaries, each with a one-month cache in PreferenceStore under
  * the REMUNERATION group. Each loader first checks whether its stored month string equals the
  * requested month and, if a cached bean is there, shows it and returns without a request.
- * Otherwise it queries the server and, on a non-empty result, shows the rows and stores month and
- * bean when nothing was cached or the new month is numerically greater. Each loader uses its own
- * pair of keys, so the three caches advance independently.
+ * Otherwise it queries the server. A non-empty result is stored unless a later month is cached by
+ * then, and a result reaches the view only while its month is the last one asked for. Each loader
+ * uses its own pair of keys, so the three caches advance independently.
  */
 package com.jalnovia.app.mvp.presenter.remuneration;
 
@@ -23,10 +23,14 @@
 import com.jalnovia.app.mvp.model.request.ApiRequests;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PaySumPresenter extends ActivityPresenter<PaySumContract.PaySumView> {
+
+    // Month last asked for from each loader; answers for any other month stay out of the view.
+    private String ltypeMonth;
+    private String optypeMonth;
+    private String wayMonth;
 
     public PaySumPresenter(AppActivity activity, PaySumContract.PaySumView view) {
         super(activity, view);
@@ -35,13 +39,13 @@
 
     /**
      * Months are compared as text for a cache hit but as integers when deciding to overwrite, so
-     * once a month is cached calcmonth must parse as an integer or Integer.valueOf throws
+     * once another month is cached calcmonth must parse as an integer or Integer.valueOf throws
      * NumberFormatException in the listener; for example 202403 replaces a cached 202402, while
      * 202401 is fetched and shown but 202402 stays stored.
      */
     public void loadLtypePaySum(String calcmonth) {
-        // An empty default means nothing is cached yet, which skips the cache check and makes the
-        // first successful result be stored unconditionally.
+        ltypeMonth = calcmonth;
+        // An empty default means nothing is cached yet, which skips the cache check.
         String REMUNERATION_TIME_S = PreferenceStore.getInstance().getString("REMUNERATION","REMUNERATION_TIME_S","");
         Log.e("=hshLtypePaySumGroup=","开始请求");
         // cached data is reused only for the month it was stored for
@@ -61,27 +65,23 @@
             if (HttpHelper.isValidResponse(response, false)) {
                 HshLtypePaySumGroupGsonBean gsonBean = (HshLtypePaySumGroupGsonBean) response;
                 // All three conditions are needed to display and cache; a nonzero retcode or a
-                // null or empty list sends null to the view, while a response failing
+                // null or empty list sends null for the latest month, while a response failing
                 // isValidResponse produces no view call at all.
                 if(gsonBean.getRetcode() == 0 && gsonBean.getTservinfovalue() != null && gsonBean.getTservinfovalue().size() > 0) {
-                    getView().showLtypePaySumGroup(gsonBean.getTservinfovalue());
+                    if (TextUtils.equals(calcmonth, ltypeMonth)) {
+                        getView().showLtypePaySumGroup(gsonBean.getTservinfovalue());
+                    }
                     Log.e("=hshLtypePaySumGroup=","加载数据");
-                    // only a newer month replaces the cached data
-                    if (TextUtils.isEmpty(REMUNERATION_TIME_S)) {
+                    // an answer that came too late for the view can still be worth caching
+                    if (shouldStore("REMUNERATION_TIME_S", calcmonth)) {
                         PreferenceStore.getInstance().put("REMUNERATION", "REMUNERATION_TIME_S", calcmonth);
                         PreferenceStore.getInstance().put("REMUNERATION", "REMUNERATION_SUM_GROUP", gsonBean);
-                    } else {
-                        // REMUNERATION_TIME_S was captured before the request, so the comparison
-                        // is against the month cached when loading started, not one another load
-                        // may have stored since.
-                        if (Integer.valueOf(calcmonth) > Integer.valueOf(REMUNERATION_TIME_S)) {
-                            PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_TIME_S",calcmonth);
-                            PreferenceStore.getInstance().put("REMUNERATION", "REMUNERATION_SUM_GROUP", gsonBean);
-                        }
                     }
                 }else{
                     Log.e("=hshLtypePaySumGroup=","加载数据-没有数据");
-                    getView().showLtypePaySumGroup(null);
+                    if (TextUtils.equals(calcmonth, ltypeMonth)) {
+                        getView().showLtypePaySumGroup(null);
+                    }
                 }
             }
         };
@@ -93,9 +93,10 @@
     /**
      * Same cache pattern as loadLtypePaySum under REMUNERATION_TIME_O and REMUNERATION_OP_TYPE,
      * but every failure path, including a response that fails isValidResponse, sends null to the
-     * view.
+     * view as long as its month is the last one asked for.
      */
     public void loadOptypePaySum(String calcmonth) {
+        optypeMonth = calcmonth;
         String REMUNERATION_TIME_O = PreferenceStore.getInstance().getString("REMUNERATION","REMUNERATION_TIME_O","");
         if(!TextUtils.isEmpty(REMUNERATION_TIME_O)) {
             if (REMUNERATION_TIME_O.equals(calcmonth)) {
@@ -109,32 +110,20 @@
         }
 
         HttpResponseListener paySumListener = response -> {
+            HshPaySumForOptypeGsonBean gsonBean = null;
             if (HttpHelper.isValidResponse(response)) {
-                HshPaySumForOptypeGsonBean gsonBean = (HshPaySumForOptypeGsonBean) response;
-                if(gsonBean.getRetcode() == 0) {
-                    List<HshPaySumForOptypeGsonBean.TservinfovalueBean> tservinfovalue = gsonBean.getTservinfovalue();
-                    if (tservinfovalue != null && tservinfovalue.size() > 0) {
-                        getView().showOptypePaySum(gsonBean.getTservinfovalue());
-                        // The bean is stored only after the view has the rows, and only for an
-                        // empty cache or a later month; an older month is shown but never cached.
-                        if (TextUtils.isEmpty(REMUNERATION_TIME_O)) {
-                            PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_TIME_O", calcmonth);
-                            PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_OP_TYPE", gsonBean);
-                        } else {
-                            if (Integer.valueOf(calcmonth) > Integer.valueOf(REMUNERATION_TIME_O)) {
-
-                                PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_TIME_O", calcmonth);
-                                PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_OP_TYPE", gsonBean);
-                            }
-                        }
-                    }else{
-                        getView().showOptypePaySum(null);
-                    }
-                }else{
-                    getView().showOptypePaySum(null);
-                }
-            }else{
-                getView().showOptypePaySum(null);
+                gsonBean = (HshPaySumForOptypeGsonBean) response;
+            }
+            boolean hasRows = gsonBean != null && gsonBean.getRetcode() == 0
+                    && gsonBean.getTservinfovalue() != null && gsonBean.getTservinfovalue().size() > 0;
+            if (TextUtils.equals(calcmonth, optypeMonth)) {
+                getView().showOptypePaySum(hasRows ? gsonBean.getTservinfovalue() : null);
+            }
+            // The bean is stored only after the view has been served; a month older than the
+            // stored one is never cached.
+            if (hasRows && shouldStore("REMUNERATION_TIME_O", calcmonth)) {
+                PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_TIME_O", calcmonth);
+                PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_OP_TYPE", gsonBean);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -145,9 +134,11 @@
 
     /**
      * Loads the by-way pay sum with its own keys REMUNERATION_TIME_P and REMUNERATION_PAY_SUM;
-     * like loadOptypePaySum it clears the view with null on any failed or empty response.
+     * like loadOptypePaySum it clears the view with null on any failed or empty response for the
+     * month last asked for.
      */
     public void loadGroupByLine(String calcmonth) {
+        wayMonth = calcmonth;
         Log.e("=hshPaySumGroupByLine=",calcmonth+"请求");
         String REMUNERATION_TIME_P = PreferenceStore.getInstance().getString("REMUNERATION","REMUNERATION_TIME_P","");
         if(!TextUtils.isEmpty(REMUNERATION_TIME_P)) {
@@ -164,34 +155,21 @@
         }
 
         HttpResponseListener paySumListener = response -> {
+            QueryHshWayPaySumGsonBean gsonBean = null;
             if (HttpHelper.isValidResponse(response, false)) {
-                QueryHshWayPaySumGsonBean gsonBean = (QueryHshWayPaySumGsonBean) response;
-                if(gsonBean.getRetcode() == 0) {
-                    List<QueryHshWayPaySumGsonBean.TservinfovalueBean> tservinfovalue = gsonBean.getTservinfovalue();
-                    if (tservinfovalue != null && tservinfovalue.size() > 0) {
-                        getView().showWayPaySum(gsonBean.getTservinfovalue());
-                        Log.e("=hshPaySumGroupByLine=","加载新数据");
-                        if (TextUtils.isEmpty(REMUNERATION_TIME_P)) {
-                            PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_TIME_P", calcmonth);
-                            PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_PAY_SUM", gsonBean);
-                        } else {
-                            // When the month equals the cached one, which happens only if the
-                            // stored bean was missing, the fresh result is shown but not written
-                            // back.
-                            if (Integer.valueOf(calcmonth) > Integer.valueOf(REMUNERATION_TIME_P)) {
-
-                                PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_TIME_P", calcmonth);
-                                PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_PAY_SUM", gsonBean);
-                            }
-                        }
-                    }else{
-                        getView().showWayPaySum(null);
-                    }
-                }else{
-                    getView().showWayPaySum(null);
+                gsonBean = (QueryHshWayPaySumGsonBean) response;
+            }
+            boolean hasRows = gsonBean != null && gsonBean.getRetcode() == 0
+                    && gsonBean.getTservinfovalue() != null && gsonBean.getTservinfovalue().size() > 0;
+            if (TextUtils.equals(calcmonth, wayMonth)) {
+                getView().showWayPaySum(hasRows ? gsonBean.getTservinfovalue() : null);
+            }
+            if (hasRows) {
+                Log.e("=hshPaySumGroupByLine=","加载新数据");
+                if (shouldStore("REMUNERATION_TIME_P", calcmonth)) {
+                    PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_TIME_P", calcmonth);
+                    PreferenceStore.getInstance().put("REMUNERATION","REMUNERATION_PAY_SUM", gsonBean);
                 }
-            }else{
-                getView().showWayPaySum(null);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -200,4 +178,16 @@
 
     }
 
+    /**
+     * Tells whether a fresh result for calcmonth should replace what is stored under timeKey. The
+     * stored month is read here, once the answer is in, because another load may have stored a
+     * later one since the request went out. An equal month is accepted so that a missing bean is
+     * written back.
+     */
+    private boolean shouldStore(String timeKey, String calcmonth) {
+        String storedMonth = PreferenceStore.getInstance().getString("REMUNERATION",timeKey,"");
+        return TextUtils.isEmpty(storedMonth) || storedMonth.equals(calcmonth)
+                || Integer.valueOf(calcmonth) > Integer.valueOf(storedMonth);
+    }
+
 }
